When an appearance code carries a sub-type that our table does not list, `Appearance.resolve()` returns null, even though the group the code belongs to is known. A device reporting an unlisted HID sub-type, or an unlisted phone sub-type, ends up with no appearance at all.

Such codes should resolve to the generic entry of their group. Null should be kept only for codes whose group is also missing from the table.

Today `resolve(int id)` walks `values()` and returns the constant whose `id` equals the argument exactly. Anything else gets null. The table's own comments spell out the consequence: 0x03C9 sits inside the HID block yet resolves to null, and 0x0041 falls under GENERIC_PHONE yet also yields null. The table is built on a fixed layout. Each generic entry sits on a multiple of 0x40, and its variants take the low six bits. So a code like 0x03C9 still tells us plainly that the device is a human interface device. Returning null throws that away. A caller that shows or filters by appearance then treats a keyboard-like device exactly like a code from an empty range. These values probably come from the advertising field that the GAP data type APPEARANCE (0x19) names, and new sub-types appear there over time. Exact matching alone therefore degrades badly.

The fix is to fall back to the group's generic entry when the exact code is missing. I find that entry by clearing the low six bits, `id & ~0x3F`. This relies only on the layout the table already follows, so no second table of groups is needed. I considered adding a separate group field to every constant, but that would touch every constant and duplicate information the code value already holds. I split the existing loop into a private `find` helper so the exact lookup and the group lookup share one scan routine. The exact lookup still runs first, which means every listed code keeps returning its own constant. `resolve(0x00C1)` is still WATCH__SPORTS_WATCH and `resolve(0)` is still UNKNOWN.

Some examples under the current and new behaviour:
- 0x03C9: today null; afterwards 0x03C9 & ~0x3F = 0x03C0, giving HUMAN_INTERFACE_DEVICE_HID.
- 0x0041: today null; afterwards GENERIC_PHONE.
- 0x0800: group 0x0800 is unlisted, so null both before and after.
- Negative or oversized values: masking keeps the high bits, so -1 becomes -64 and 0x100C1 becomes 0x100C0. Neither is listed, so both stay null and no out-of-range value lands on a real group by accident.
- Multiple of 0x40: when the argument already is a multiple of 0x40, the group equals the id. I skip the second scan because it could only repeat the failed one.
- Group 0: a code such as 0x0001 now maps to UNKNOWN, which matches the meaning of group zero.

Three comments become false and have to change. The Javadoc on `resolve` says unlisted variants yield null, and the trailing comment cites 0x0041 as a null case. The HID comment above HUMAN_INTERFACE_DEVICE_HID likewise says 0x03C9 resolves to null. All of these must describe the fallback instead, and the trailing example becomes a code from an unlisted group. Callers still need their null checks, because empty ranges still produce null.

A test should pin down four things:
- Exact matches are unchanged for a generic entry, a variant and 0.
- Unlisted variants map to their group: 0x03C9, 0x0041 and 0x0595 give GENERIC_LIGHT_FIXTURES.
- Codes in unlisted groups, such as 0x0800 and 0x1000, stay null.
- Negative and above-16-bit values stay null.

@@ -39,7 +39,7 @@
     BLOOD_PRESSURE__WRIST(0x0382,"Blood Pressure: Wrist"),
     /**
      * The HID group runs from 0x03C0 to 0x03C8; any code in that block above 0x03C8, such as
-     * 0x03C9, is not listed and resolves to null.
+     * 0x03C9, is not listed and resolves to the generic HUMAN_INTERFACE_DEVICE_HID entry.
      */
     HUMAN_INTERFACE_DEVICE_HID(0x03C0,"Human Interface Device (HID)"),
     KEYBOARD(0x03C1,"Keyboard"),
@@ -222,19 +222,32 @@
     }
 
     /**
-     * Linear scan over all constants on every call, costing time in proportion to the table size;
-     * a code that is absent from the table yields null, including one whose group is listed but
-     * whose variant is not, so callers must check for null.
+     * Linear scan over all constants on every call, costing time in proportion to the table size.
+     * A listed code resolves to its own constant. A code whose variant is not listed but whose
+     * group is falls back to the generic entry of that group, found by clearing the low six bits,
+     * so 0x0041 yields GENERIC_PHONE. Only a code whose group is absent as well yields null, so
+     * callers must still check for null.
      */
     public static Appearance resolve(int id) {
-
+        Appearance exact = find(id);
+        if (exact != null) {
+            return exact;
+        }
+        // The variant is not listed; fall back to the generic entry that opens its group.
+        int group = id & ~0x3F;
+        if (group != id) {
+            return find(group);
+        }
+        // Reached for any code whose group has no entry either, for example 0x0800.
+        return null;
+    }
+
+    private static Appearance find(int id) {
         for (Appearance value : values()) {
             if (value.id==id){
                 return value;
             }
         }
-        // Reached for any code not in the table, for example 0x0041, a variant under GENERIC_PHONE
-        // that has no entry.
         return null;
     }
 
